A wizard pane that is shown is activated again on every change of the wizard's product information, whatever property changed. Panes that depend on only one or two values therefore re-run their activation, and lose the user's current state, on unrelated changes. A pane should be able to name the properties it cares about. By default it should still react to every change.

Today `propertyChange` has one condition: if the pane is showing, it calls `activate(null)`. The property name carried by the `PropertyChangeEvent` is never looked at. Every change the wizard fires on its product information therefore re-activates the visible pane. For a pane whose `activate` rebuilds fields or resets a selection, an unrelated update wipes out what the user has just done. The base class is where the listening happens, so this is the place to let a pane narrow what it reacts to.

I will add an optional list of watched property names to the pane, with a getter and setter next to the other per-pane settings. The field defaults to null, and null means "every property". That keeps the current behaviour for all existing panes and for every caller that only sets back and next pane names. A small protected `isWatchedProperty` method makes the decision, and `propertyChange` checks it together with `isShowing()`. Subclasses could override `propertyChange` themselves, but every pane would then duplicate the same filter. A protected predicate also lets a subclass apply a more specific rule when a plain name list is not enough. I use a `String[]` and a plain loop rather than a collection, so no new imports are needed and the style matches the rest of the file.

One edge case matters. `PropertyChangeEvent` allows a null property name, which means that several or unknown properties changed. Such an event may well touch a watched value, so a null event name always counts as watched. Null entries inside the configured array are skipped rather than matched. An empty array is a deliberate way to say "never re-activate on property changes". That is different from null, and the loop naturally returns false for it. The array is stored as given. A caller who keeps and mutates it changes the filter, the same way the name fields are kept by reference in spirit.

Two examples. Suppose a pane is showing with `fWatchedPropertyNames` set to {"licenseKey"}. An event named "serverAddress" calls `activate(null)` under the present lines, and under the new lines it is ignored. An event named "licenseKey" activates the pane in both cases. With the field left null, every event, whether "serverAddress", "licenseKey" or a null name, still activates the showing pane exactly as before.

A test should pin down four things: the default null list reacts to every named event; a configured list reacts only to its names; a null event name always reacts; an empty list never reacts. It should also confirm that a pane that is not showing is still never activated, whatever the filter says.

@@ -18,6 +18,33 @@
   protected WizardDialog fWizardDialog;
   protected String fNextPaneName;
   protected String fBackPaneName;
+  /** Names of the properties whose change activates the shown pane again; null for all. */
+  protected String[] fWatchedPropertyNames;
+
+  /** @return the names of the properties the pane reacts to, or null for every property. */
+  public String[] getWatchedPropertyNames() {
+    return fWatchedPropertyNames;
+  }
+
+  /**
+   * Restricts the properties whose change activates the shown pane again.
+   *
+   * @param aPropertyNames the property names, or null to react to every change.
+   */
+  public void setWatchedPropertyNames(String[] aPropertyNames) {
+    fWatchedPropertyNames = aPropertyNames;
+  }
+
+  /** @return whether a change of the given property, null for several, activates the pane. */
+  protected boolean isWatchedProperty(String aPropertyName) {
+    if (fWatchedPropertyNames == null || aPropertyName == null)
+      return true;
+    for (int i = 0; i < fWatchedPropertyNames.length; i++) {
+      if (aPropertyName.equals(fWatchedPropertyNames[i]))
+        return true;
+    }
+    return false;
+  }
 
   public WizardDialog getWizardDialog() {
     return fWizardDialog;
@@ -98,7 +125,7 @@
   }
 
   public void propertyChange(PropertyChangeEvent aEvent) {
-    if (isShowing())
+    if (isShowing() && isWatchedProperty(aEvent.getPropertyName()))
       activate(null);
   }
 }
